The options-screen tests each repeat the steps for opening a conversation's options, and only two of the three check that the right screen came up. State those steps once, with every test making that check, so a wrong screen is reported plainly.

All three tests reach the options screen the same way: they click menu_settings on the conversation, then take the activity that settle returns. The up-arrow test and the muting and leaving test go on to assert that this activity is a ThreadManageActivity. The test about sound that cannot be turned back on leaves the assertion out and goes straight to looking up thread_manage_sound_switch. The sequence has been copied, and one copy has already drifted from the others.

I want one private method that takes the conversation, performs the click, settles, checks the class and returns the options activity. It should take an already open conversation rather than a title, because the up-arrow test still needs the conversation afterwards to assert that it is not finishing, and because the muting tests call openInbox first while the up-arrow test does not. Folding those steps in would hide a difference between the tests. I keep the method an instance method, since settle comes from elsewhere and all its uses here are in instance methods.

The practical gain is in the third test. Suppose the click on "Rounds" opens nothing and settle hands back the conversation itself. Today the switch lookup probably yields null, and the test stops with a null pointer at sound::performClick, which says little about the cause. With the shared method the same input fails at assertEquals, naming ThreadManageActivity as expected and the conversation's class as actual. When the click works, the assertion passes and the test carries on to the mute confirmation as it does now.

For "Critical lab" the other two tests perform the same click, settle and class check in the same order, so they lose no check. No import has to change, because the method uses only what these tests already call. No separate test is needed for it either: each of the three exercises it, and the class assertion inside is what pins its behaviour down.

@@ -55,12 +55,18 @@
         goUp(NewConversationTest.compose(main), R.string.title_new_thread);
 
         Activity conversation = openConversation(main, "Critical lab");
+        Activity options = openOptions(conversation);
+        goUp(options, R.string.title_thread_manage);
+        // Going up from the options returns to the conversation, which stays open.
+        assertFalse(conversation.isFinishing());
+    }
+
+    /** Taps the conversation's settings menu item and checks that its options screen opens. */
+    private Activity openOptions(Activity conversation) {
         shadowOf(conversation).clickMenuItem(R.id.menu_settings);
         Activity options = settle(conversation);
         assertEquals(ThreadManageActivity.class, options.getClass());
-        goUp(options, R.string.title_thread_manage);
-        // Going up from the options returns to the conversation, which stays open.
-        assertFalse(conversation.isFinishing());
+        return options;
     }
 
     @Test
@@ -68,9 +74,7 @@
         Activity main = signInAlice();
         openInbox(main);
         Activity conversation = openConversation(main, "Critical lab");
-        shadowOf(conversation).clickMenuItem(R.id.menu_settings);
-        Activity options = settle(conversation);
-        assertEquals(ThreadManageActivity.class, options.getClass());
+        Activity options = openOptions(conversation);
 
         SwitchCompat sound = options.findViewById(R.id.thread_manage_sound_switch);
         assertTrue(sound.isChecked());
@@ -99,8 +103,7 @@
         Activity main = signInAlice();
         openInbox(main);
         Activity conversation = openConversation(main, "Rounds");
-        shadowOf(conversation).clickMenuItem(R.id.menu_settings);
-        Activity options = settle(conversation);
+        Activity options = openOptions(conversation);
         SwitchCompat sound = options.findViewById(R.id.thread_manage_sound_switch);
         confirm("the mute confirmation", sound::performClick);
         // Sound is now off for t-2; the next tap tries to turn it back on.
